The download window test runs two downloads into the same folder but only checks that the title appears somewhere in the index and that a song file exists. It should also catch a title listed twice after the second run, an index that does not link to the song's file, and an empty song page.

After the two-run loop, the test takes the first `sanghefti` id above `before` and makes two checks. One is that `index.html` contains `>Kvøldsangur</a>`. The other is that `<id>.html` is a regular file. Both downloads write into the same `dir`. A second run that appends to the index instead of rewriting it would list the song twice, and `contains` would still pass. The checks also never tie the index entry to the song's own file. And a song page that exists but lacks the verse text would satisfy `isRegularFile`.

I want to sharpen these checks without loosening any of them. I read the index once and count how often the link text `>Kvøldsangur</a>` appears, expecting exactly one. That still implies the old `contains` check. I also check that the index mentions `<id>.html`, so the entry points at the file written for this song. The `isRegularFile` check stays. On top of it, I read the song page and expect it to hold the verse line `Nú er dagur farin`. The song was stored with that line through `DbWriter`, so the page probably renders it as plain text, the same way the index shows `Kvøldsangur` unescaped. Counting occurrences needs a small static helper next to `waitFor`. It loops over `indexOf`, stepping past each match, so matches never overlap and an empty text gives zero.

Take an index that, after the second run, holds the link twice. Today `contains` returns true and the test passes. With the new lines the count is 2 and `assertEquals(1, ...)` fails. Now take a song file that exists but is empty. Today `isRegularFile` passes. With the new lines `readString` returns "", `contains("Nú er dagur farin")` is false, and the test fails.

I keep the id from `rs.getString(1)` in a local, so the result set is read once and the three file checks all use the same id. The later Stop scenario never reads `rs` again, so it is unaffected. Cleanup in `finally` is unchanged.

@@ -86,8 +86,13 @@
         ps.setInt(1, before);
         rs = ps.executeQuery();
         rs.next();
-        assertTrue(Files.readString(dir.resolve("index.html")).contains(">Kvøldsangur</a>"));
-        assertTrue(Files.isRegularFile(dir.resolve(rs.getString(1) + ".html")));
+        String id = rs.getString(1);
+        // Both runs wrote into the same folder: the index lists the song once, linking its page.
+        String index = Files.readString(dir.resolve("index.html"));
+        assertEquals(1, count(index, ">Kvøldsangur</a>"));
+        assertTrue(index.contains(id + ".html"));
+        assertTrue(Files.isRegularFile(dir.resolve(id + ".html")));
+        assertTrue(Files.readString(dir.resolve(id + ".html")).contains("Nú er dagur farin"));
 
         // The server has no text for a song, so the download asks for it again and again: Stop
         // ends it, and the get button stays off until it has ended.
@@ -126,6 +131,14 @@
     return null;
   }
 
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
       Thread.sleep(100);
